On the PIN step, taps on Next, Resend and the keypad are passed to the caller even when a request is already loading. A quick second tap can therefore submit the code twice, ask for a second code, or alter the code while it is being checked. While loading is true, these taps should have no effect, including taps that land before the screen has refreshed. The change-email link should keep working.

`PinCodeView` gives `PinCodeViewConstraintContent` the loading state as `isLoading`, but it passes `onNextClicked` and `onResendClicked` straight through, and its key lambda always calls `onKeyPressed(it.toString())`. Nothing at this point looks at `loading` when a tap arrives. The content probably uses `isLoading` to disable its buttons, though that still has to be checked. Even if it does, a disabled button only takes effect at the next recomposition. A tap handled between the state turning true and that recomposition still reaches the old, enabled button, and the callback runs.

Take `loading` at false and two fast taps on Next, where the first call to `onNextClicked` sets the state to true at once. With the present lines, the second tap calls `onNextClicked` again if the button has not yet been recomposed, so the code goes out twice. With the new lines, the second tap reads `loading.value` as true and does nothing. Likewise, a key whose `toString()` is "5", tapped in that same gap, calls `onKeyPressed("5")` today and is dropped afterwards.

The check belongs inside the callbacks because `loading` is a `State`, and reading its value there gives the current value, not the one from the last composition. Computing a Boolean in the composable body and capturing it in the lambdas would bring back the same delay. Substituting empty lambdas while loading would have the same flaw. A time-based debounce would be a guess: it could swallow a legitimate tap after a fast reply, and let a duplicate through during a slow one. Three callbacks need the same condition, so I put it in one small private helper, which keeps the treatment of null in a single place.

Null needs care because the state holds a `Boolean?`. It most likely means that nothing has been requested yet, so only true may block a tap; comparing with `!= true` lets both null and false through. I leave `onChangeEmail` unguarded on purpose: someone who notices a wrong address while a slow request runs should still be able to go back and correct it. The string sent for each key stays as it is. The guard can only be as prompt as the caller: if the caller sets loading some time after `onNextClicked` returns, a second tap in that interval still passes. The KDoc of `PinCodeView` should state the new rule, since a caller will notice that these callbacks no longer fire during loading.

A test should hold `loading` in a mutable state, have `onNextClicked` set it to true, and deliver two clicks without letting a recomposition happen in between, expecting exactly one call. The same arrangement suits Resend and a key. Further cases should pin down that null and false let every callback through, that taps work again once loading returns to false, and that the change-email link still responds while loading is true.

@@ -28,6 +28,10 @@
  * The body of the PIN step, placed in the caller's ConstraintLayout: email with the change link,
  * the code entered so far, the keypad, Next and Resend, chained top to bottom. The references are
  * the caller's slots for these parts; the content creates and chains its own.
+ *
+ * While [loading] is true, Next, Resend and the keys do nothing, even for a tap that arrives before
+ * the buttons have been recomposed. The change link keeps working, so a wrong email can be
+ * corrected during a slow request.
  */
 @Composable
 @NonRestartableComposable
@@ -57,12 +61,25 @@
         displayCode = code,
         isCodeValid = codeValid,
         isLoading = loading,
-        onNextClicked = onNextClicked,
-        onResendClicked = onResendClicked,
+        onNextClicked = { runUnlessLoading(loading, onNextClicked) },
+        onResendClicked = { runUnlessLoading(loading, onResendClicked) },
         displayEmail = displayEmail,
         onChangeEmail = onChangeEmail,
-        onKeyPressed = { onKeyPressed(it.toString()) }
+        onKeyPressed = { key ->
+            runUnlessLoading(loading) { onKeyPressed(key.toString()) }
+        }
     )
+}
+
+/**
+ * Runs the action unless a request is under way. To be called from the tap callbacks, not during
+ * composition: the state is then read when the tap arrives, so a second tap is dropped even if the
+ * buttons have not been recomposed since loading began. Null counts as not loading.
+ */
+private fun runUnlessLoading(loading: State<Boolean?>, action: () -> Unit) {
+    if (loading.value != true) {
+        action()
+    }
 }
 
 /**
